A memo is meant to carry an alarm, but nothing keeps the alarm time and the alarm type in step. A caller can set an alarm time and leave the type at the normal code, or mark a memo as an alarm with no time set, and each caller has to work out on its own whether an alarm is due. There is also no column name to query alarm memos by. The memo should be able to gain and lose an alarm as a single step and answer whether it is due at a given moment.

Memo is an ORMLite row with two fields that together describe an alarm: alarmTime, a nullable Long, and type, an Integer that starts as MEMO_TYPE_NORMAL (0x101) and is supposed to be MEMO_TYPE_ALARM (0x102) for an alarm memo. Today these are separate beans with plain setters. setAlarmTime stores the time and touches nothing else. setType stores the code and touches nothing else. The only constructor that takes arguments fills in accountId and profileId and leaves alarmTime and text null and type at the normal code.

This makes the alarm state easy to corrupt. Take Memo m = new Memo(1, 2) followed by m.setAlarmTime(1000L). The memo now has alarmTime 1000 and type 0x101. Any query that looks for alarm memos by type will miss it, while any code that looks only at alarmTime will treat it as an alarm. The reverse also happens: setType(MEMO_TYPE_ALARM) with no time leaves a memo that claims to be an alarm but has nothing to fire at. The class itself defines what an alarm memo is, so it is the right place to make the two fields move together.

The second gap is deciding whether an alarm is due. Every caller that wants to fire alarms has to unbox type, compare it with MEMO_TYPE_ALARM, check alarmTime for null, unbox it and compare it with the current time. type is an Integer, so a careless type == MEMO_TYPE_ALARM happens to work through unboxing but throws when type is null, and comparing two boxed Integers with == is a familiar trap. Putting that logic on the memo gives one correct answer.

The third gap is querying. The class offers COLUMN_PROFILEID, COLUMN_ACCOUNTID and COLUMN_CREATETIME so queries can refer to columns through constants, and the header comment says the constants equal the field names. There is no constant for alarmTime or type, which are exactly the columns a pending-alarm query filters and orders on. I add COLUMN_ALARMTIME as "alarmTime" and COLUMN_TYPE as "type". Both equal their field names, which matches the rule the header states.

For the state changes I add scheduleAlarm(long alarmTime), which sets the time and switches the type to MEMO_TYPE_ALARM, and cancelAlarm(), which sets the time to null and switches the type back to MEMO_TYPE_NORMAL. The parameter is a primitive long on purpose, so scheduling an alarm without a time cannot compile. Clearing the alarm goes through cancelAlarm instead of scheduleAlarm(null).

One approach the code itself suggests is to make setAlarmTime and setType enforce the link, for example having setAlarmTime switch the type to alarm whenever the value is not null. I reject that. ORMLite may populate rows through these setters or directly through the fields, and Gson fills fields directly, so setter side effects would apply unevenly depending on how a memo was built. More importantly, callers that rely on setAlarmTime storing exactly what it is given would change behaviour without being asked. The plain setters keep their behaviour. I document on setAlarmTime that it changes only the time and point to the pair of helpers.

For reading the state I add isAlarm(), which returns true only when type is not null and its int value equals MEMO_TYPE_ALARM. I add isAlarmDue(long now), which requires isAlarm(), a non-null alarmTime, and alarmTime not later than now. The comparison is <= so that an alarm whose time equals now counts as due. Firing at the exact moment is what a scheduler expects, and < would push it back by one tick. I also add getMillisUntilAlarm(long now), which returns null when the memo has no alarm to fire and otherwise returns alarmTime minus now, clamped at zero with Math.max so an overdue alarm reports zero, not a negative span. It returns a Long and not a sentinel like -1, which matches how the class already uses null for absent values in alarmTime and createTime.

The name of getMillisUntilAlarm assumes the times are in milliseconds. The class does not say what unit createTime and alarmTime use, so I keep the javadoc neutral and describe the value as the time left, measured in the same clock as the stored alarm time. The method only subtracts, so it is correct whatever unit the callers use, as long as now is given in that unit. The name is the one place where I lean on the likely convention of epoch milliseconds for Long timestamps.

The arithmetic, with concrete values: for a memo built with scheduleAlarm(1000L), isAlarmDue(999) is false because 1000 <= 999 fails, isAlarmDue(1000) is true, and getMillisUntilAlarm(400) is 600. At now = 1500 getMillisUntilAlarm gives max(0, -500), which is 0. Under the present code none of these questions can be asked of the memo, and the setAlarmTime(1000L) example above produces a memo whose type still reads 0x101. With the helper it reads 0x102.

I also add a constructor for the common case of creating an alarm memo in one go: Memo(Integer accountId, Integer profileId, String text, long alarmTime). It delegates to the existing two-argument constructor and then sets text, alarmTime and type = MEMO_TYPE_ALARM directly. It does not call scheduleAlarm, so no overridable method is called from a constructor. createTime stays null, as it does with the existing constructor, because the class has never stamped it and I do not want to pick a clock for callers. The two existing constructors keep their behaviour exactly.

Edge cases follow from the stored data. A row loaded from the database may have type 0x102 and a null alarmTime, written earlier through the plain setters. For it, isAlarm() is true, isAlarmDue returns false, and getMillisUntilAlarm returns null, so nothing tries to fire an alarm with no time. A row with an alarmTime but type 0x101 is treated as not an alarm by all three methods. The type is the authority, which is what a query on COLUMN_TYPE would also conclude. A null type, possible through setType(null), counts as not an alarm and causes no exception.

Nothing about storage changes. I add no fields, so the columns ORMLite creates for Memo through TableUtils.createTable stay the same, existing rows read back unchanged, and the Serializable form of the class keeps the same fields. Gson serialises fields, not methods, so isAlarm and the other accessors do not appear in JSON. The uid exclusion through @Expose is untouched.

Some comments become wrong and need mending. The comment on the type codes says every new Memo starts as MEMO_TYPE_NORMAL, which is no longer true once the alarm constructor exists, so it now says a memo starts as normal unless it is built with an alarm time. The class header gains a sentence saying an alarm memo has the alarm type and a non-null alarmTime, and that the helpers keep the two in step while the plain setters do not. alarmTime gets a short field comment saying null means no alarm.

A test should pin down the following. The four-argument constructor yields type MEMO_TYPE_ALARM with the given text and time and a null createTime. scheduleAlarm followed by cancelAlarm returns the memo to type MEMO_TYPE_NORMAL with a null alarmTime. isAlarmDue is false one unit before the alarm time and true at and after it. getMillisUntilAlarm gives the exact difference before the alarm, zero after it, and null both for a normal memo and for an alarm-typed memo with no time. Finally, setAlarmTime alone still leaves the type unchanged, so the old setter behaviour is locked in.

@@ -3,6 +3,8 @@
  * ids, with creation and alarm times as Long values and an int type code. The COLUMN_* strings
  * equal the field names, so queries can refer to columns through constants. uid is @Expose with
  * both directions off, so Gson leaves it out whenever it is set to honour @Expose.
+ * An alarm memo has type MEMO_TYPE_ALARM and a non-null alarmTime; the alarm helpers set and
+ * clear both together, while the plain setters still change each field on its own.
  */
 package com.brirotro.zalnolia.model;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Codes for the type field; every new Memo starts as MEMO_TYPE_NORMAL.
+     * Codes for the type field; a new Memo starts as MEMO_TYPE_NORMAL unless it is built with an
+     * alarm time, in which case it starts as MEMO_TYPE_ALARM.
      */
     public static final int MEMO_TYPE_NORMAL = 0x101;
     public static final int MEMO_TYPE_ALARM = 0x102;
@@ -30,6 +33,8 @@
     public static final String COLUMN_PROFILEID = "profileId";
     public static final String COLUMN_ACCOUNTID = "accountId";
     public static final String COLUMN_CREATETIME = "createTime";
+    public static final String COLUMN_ALARMTIME = "alarmTime";
+    public static final String COLUMN_TYPE = "type";
 
 
     /**
@@ -48,6 +53,7 @@
     @DatabaseField
     private Long createTime;
 
+    /** 提醒的时间; null while the memo has no alarm */
     @DatabaseField
     private Long alarmTime;
 
@@ -72,6 +78,17 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Creates an alarm memo for the account and profile: text and alarm time are set and the type
+     * is MEMO_TYPE_ALARM. createTime stays null until set.
+     */
+    public Memo(Integer accountId, Integer profileId, String text, long alarmTime) {
+        this(accountId, profileId);
+        this.text = text;
+        this.alarmTime = alarmTime;
+        this.type = MEMO_TYPE_ALARM;
+    }
+
 
     public Integer getAccountId() {
         return accountId;
@@ -79,6 +96,25 @@
 
     public Long getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * Tells whether the alarm should fire at the given moment: the memo must be an alarm memo with
+     * an alarm time, and that time must not lie after now.
+     */
+    public boolean isAlarmDue(long now) {
+        return isAlarm() && alarmTime != null && alarmTime.longValue() <= now;
+    }
+
+    /**
+     * Time left until the alarm fires, measured from now in the same clock as the alarm time;
+     * zero once the alarm is due, null when the memo has no alarm to fire.
+     */
+    public Long getMillisUntilAlarm(long now) {
+        if (!isAlarm() || alarmTime == null) {
+            return null;
+        }
+        return Math.max(0L, alarmTime.longValue() - now);
     }
 
     public Long getCreateTime() {
@@ -97,6 +133,13 @@
         return type;
     }
 
+    /**
+     * True when the type is MEMO_TYPE_ALARM; a null type counts as not an alarm.
+     */
+    public boolean isAlarm() {
+        return type != null && type.intValue() == MEMO_TYPE_ALARM;
+    }
+
     public Integer getUid() {
         return uid;
     }
@@ -105,8 +148,28 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets only the alarm time and leaves the type as it is; scheduleAlarm and cancelAlarm keep
+     * both in step.
+     */
     public void setAlarmTime(Long alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Turns the memo into an alarm memo that fires at the given time.
+     */
+    public void scheduleAlarm(long alarmTime) {
+        this.alarmTime = alarmTime;
+        this.type = MEMO_TYPE_ALARM;
+    }
+
+    /**
+     * Removes the alarm: the alarm time is cleared and the memo goes back to MEMO_TYPE_NORMAL.
+     */
+    public void cancelAlarm() {
+        this.alarmTime = null;
+        this.type = MEMO_TYPE_NORMAL;
     }
 
     public void setCreateTime(Long createTime) {
